Several album tests quietly depend on what an earlier test left behind. The interstitial test ends with the ad provider set to "facebook", but each test's setup only resets the ads switch and the pending flag. So the delete test, which turns ads on and expects the admob banner in its dialog, passes or fails depending on test order. The ownership test also leaves a stray video file outside the cleaned folder. Each test should start from the same ad state and clean up its own files, so a failure always points at the screen and not at test order.

The setup method says it exists so that files and ad flags left by an earlier test do not carry over. For ads it sets `AdConfig.adsEnabled` to false and `AdConfig.interstitialPending` to false, and nothing else. `AdConfig.provider` is a static that tests assign freely. `bannerFollowsProviderAndScreen` sets it to "facebook" and then "admob". `interstitialShowsBeforeShareScreenOnAlternateVisits` loops over "admob" and then "facebook", so it ends on "facebook". Because the runner probably reuses one sandbox for the methods of this class, that last value is still in place when the next method runs.

`deleteAsksThenRemovesFileAndRow` is the one that gets hurt. It turns ads on after setup and then asserts that child 0 of the dialog's `linearAdsBanner` is an `AdView`. It never picks a provider. If it runs after the interstitial test, the provider is "facebook". According to the banner test, the facebook banner is not added at once but from a callback posted to the main looper. So the delete dialog would most likely have no child yet, or a different view, and the `instanceof AdView` check would fail. If it runs first, or after the banner test, it passes. A result that depends on method order is a bug in the test, and it is the one I want to remove.

`MyApplication.isFromGallery` has a milder version of the same problem. `emptyViewStartsImageSelection` sets it to true so it can see the empty-view click reset it. If the screen ever stops resetting it, the flag stays true for every later test, which then run in a state none of them asked for. Setup should give it a known value as well.

The same comment also claims files do not carry over, but `listsOwnVideosNewestFirst` writes "elsewhere.mp4" into the parent of `videoDir`. Setup only deletes and recreates `videoDir` itself. It deliberately keeps the same external storage directory, because Robolectric would otherwise give each test a new one. So that file survives every later test. Today nothing trips over it, because the media provider table is fresh for each test and no later test lists the parent. It still breaks the promise setup makes, and any future test that looks at the parent directory would find it.

For the provider there are two obvious fixes. One is to make every ad-enabled test name its provider. The other is to give setup a fixed starting provider, the same way it already fixes `interstitialPending`. I want both. Setup should set "admob", so that any test that turns ads on without choosing gets a defined provider and not whatever ran last. The delete test should also set "admob" itself. Its `AdView` assertion is admob-specific, and I want that dependency stated where the assertion is, not hidden in setup.

I considered capturing the provider's initial value in a static field and restoring it in setup. It would keep whatever default the application ships with. But a static in the test class is initialised once per sandbox, and another test class sharing the sandbox could already have changed `AdConfig.provider` by then. A literal "admob" does not have that weakness. It also matches how setup already chooses a concrete value for `interstitialPending`, not "whatever it was".

For the stray file I prefer a try/finally inside `listsOwnVideosNewestFirst`. The other option is a hard-coded delete of "elsewhere.mp4" in setup, which would tie setup to one test's file name. The test keeps the `File` that `addVideo` returns, runs its existing checks inside the try, and deletes the file in finally. The file is then removed even when an assertion fails, and that is exactly when leftovers cause the most confusion. The checks themselves stay as they are: same expected count of 2, same titles, same "1:05" duration, same empty-view and home-as-up assertions. They are only re-indented.

While I am in the interstitial test, its leading comment asserts in prose that each pass starts with `interstitialPending` false, "because the previous pass ends with it cleared". That is an assumption about state, which is the very kind of thing this change is about, so I want it checked. At the start of each pass the test should assert the flag is false. This covers the first pass, where setup cleared it, and the second pass, where the previous pass must have cleared it.

The flag's alternation is also only checked half-way. The test checks that the second visit clears the flag, but not that the first visit set it. The setup comment says clearing the flag gives "the first visit a known starting point". The second-visit comment says the interstitial "clears the pending flag". Together these mean the first visit has to leave it true. Asserting true right after the first visit's share screen starts pins that down. Without it, a screen that shows the interstitial on every visit after an unrelated set could still pass.

Take an example order where the interstitial test runs and then the delete test. Today the delete test starts with `adsEnabled` false, `interstitialPending` false and `provider` "facebook". After it switches ads on, the dialog banner is built for facebook and the `AdView` check depends on a posted callback that never ran. With the change, setup puts the provider at "admob", the test sets "admob" again, and child 0 of `linearAdsBanner` is the `AdView` whichever test ran before.

Take a second example: the ownership test followed by any other test. Today "elsewhere.mp4" is still in the parent of `videoDir` after the ownership test finishes, pass or fail. With the change, the finally block deletes it, and the next test sees the parent as it was before the ownership test. Only `videoDir` gets emptied and recreated by setup, as before.

Nothing outside this test class changes. The tests that already choose a provider, the banner test and the interstitial loop, still overwrite the setup value before using it. Tests that leave ads off are not affected by the provider at all. The empty-view test still sets `isFromGallery` to true before its click, so its check that the click resets the flag means as much as before. The comments in setup, the delete test and the interstitial test all need rewording to match the new behaviour, and so does the ownership test's comment about the stray file.

@@ -59,9 +59,13 @@
         // Each registration gives a new instance with an empty in-memory table.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Tests that need ads turn them on themselves. Clearing interstitialPending gives the
-        // first visit a known starting point.
+        // first visit a known starting point. The provider is fixed as well, because some tests
+        // end with it set to "facebook" and a later test that turns ads on must not inherit that.
         AdConfig.adsEnabled = false;
         AdConfig.interstitialPending = false;
+        AdConfig.provider = "admob";
+        // The empty-view test sets this to true before its click, so every test starts from false.
+        MyApplication.isFromGallery = false;
     }
 
     /**
@@ -118,16 +122,21 @@
         addVideo(FileUtils.videoDir, "newer", 2000);
         // Recorded but removed from disk, so it must not be listed.
         addVideo(FileUtils.videoDir, "gone", 3000).delete();
-        // Exists, but in the parent of videoDir, so it must not be listed either.
-        addVideo(FileUtils.videoDir.getParentFile(), "elsewhere", 4000);
-        VideoAlbumActivity activity = setupActivity(VideoAlbumActivity.class);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvVideoAlbum)).getAdapter().getItemCount());
-        assertEquals("newer", text(row(activity, 0, R.id.tvTitle)));
-        assertEquals("1:05", text(row(activity, 0, R.id.tvDuration)));
-        assertEquals("older", text(row(activity, 1, R.id.tvTitle)));
-        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
-        // The home-as-up bit must be set, so the action bar shows the up arrow.
-        assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+        // Exists, but in the parent of videoDir, so it must not be listed either. setUp only
+        // empties videoDir, so this file is deleted here even when a check below fails.
+        File elsewhere = addVideo(FileUtils.videoDir.getParentFile(), "elsewhere", 4000);
+        try {
+            VideoAlbumActivity activity = setupActivity(VideoAlbumActivity.class);
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvVideoAlbum)).getAdapter().getItemCount());
+            assertEquals("newer", text(row(activity, 0, R.id.tvTitle)));
+            assertEquals("1:05", text(row(activity, 0, R.id.tvDuration)));
+            assertEquals("older", text(row(activity, 1, R.id.tvTitle)));
+            assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+            // The home-as-up bit must be set, so the action bar shows the up arrow.
+            assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP);
+        } finally {
+            elsewhere.delete();
+        }
     }
 
     @Test
@@ -153,8 +162,10 @@
         File newer = addVideo(FileUtils.videoDir, "newer", 2000);
         VideoAlbumActivity activity = setupActivity(VideoAlbumActivity.class);
         // Switched on only after setup, so only ad views created from here on, such as the delete
-        // dialog's banner, see ads enabled.
+        // dialog's banner, see ads enabled. The AdView check below holds for the admob banner, so
+        // the provider is named here rather than left to whatever setUp or an earlier test chose.
         AdConfig.adsEnabled = true;
+        AdConfig.provider = "admob";
         clickMenu(activity, 0);
         assertEquals("Are you sure to delete newer ?", text(ShadowDialog.getLatestDialog().findViewById(R.id.textDesc)));
         assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearAdsBanner)).getChildAt(0) instanceof AdView);
@@ -203,14 +214,17 @@
     public void interstitialShowsBeforeShareScreenOnAlternateVisits() throws Exception {
         addVideo(FileUtils.videoDir, "beach", 1000);
         AdConfig.adsEnabled = true;
-        // Each pass starts with interstitialPending false, because the previous pass ends with it
-        // cleared.
+        // Each pass must start with interstitialPending false: setUp clears it for the first pass
+        // and the previous pass must leave it cleared for the second.
         for (String provider : new String[]{"admob", "facebook"}) {
+            assertFalse(AdConfig.interstitialPending);
             AdConfig.provider = provider;
             VideoAlbumActivity first = setupActivity(VideoAlbumActivity.class);
             row(first, 0, R.id.btnShare).performClick();
-            // The first visit opens the share screen at once.
+            // The first visit opens the share screen at once and leaves the interstitial pending
+            // for the next visit.
             assertEquals(VideoShareActivity.class.getName(), started(first));
+            assertTrue(AdConfig.interstitialPending);
             VideoAlbumActivity second = setupActivity(VideoAlbumActivity.class);
             row(second, 0, R.id.btnShare).performClick();
             // The second visit shows the interstitial, which clears the pending flag and holds
